Every request method in the head-line presenter builds its own anonymous observer, and all five repeat the same boilerplate. Each passes the presenter's view to the observer and overrides `addDisposable` with an identical body that hands the Disposable back to the presenter. The only part that differs between the five is the success callback.

I'd like the shared observer wiring to live in one place, so each request shows only what it does with its result. The repetition is easy to get wrong when a sixth request is added, for example by forgetting to register the Disposable. Callers and view callbacks must behave exactly as they do now.

All five public methods have the same shape. `loadHeadLineApply`, `payHeadLine`, `loadHeadLineOrders`, `updateHeadLine` and `loadHeadLineList` each call a repository method, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes a fresh anonymous `BaseObserver<BaseResponse<X>>` built with `getUiView()`. Every one of those anonymous classes carries two overrides:
- an `onSuccess` that differs per method, because it calls a different view callback and sometimes unwraps with `getData()`;
- an `addDisposable` whose body is always `HeadLinePresenter.this.addDisposable(d)`.

That second override is pure repetition, five copies of a five-line block. It is also the part that matters for lifecycle: if a future request copies the pattern but forgets it, or writes it differently, that subscription's Disposable is never tracked by the presenter. The constructor argument `getUiView()` is repeated the same way.

The smallest fix that removes the repetition is a private abstract inner class in the presenter, extending `BaseObserver<BaseResponse<T>>`. Its no-argument constructor passes the presenter's view to the `BaseObserver` constructor. It also overrides `addDisposable` once to forward to the presenter. Each request method then subscribes `new HeadLineObserver<X>()` and overrides only `onSuccess`.

The generic parameter is the payload type, not the response type. The five call sites therefore read `HeadLineObserver<HeadLineApplyBean>`, `HeadLineObserver<HeadLinePayBean>` and so on. The `onSuccess` parameter type, `BaseResponse<X>`, stays exactly what it is today.

I considered going further, in two directions:
- A helper that takes the repository call and a success handler, which would fold the scheduler lines into one place as well. That needs the concrete stream type the repository returns, which this class never names; it is probably an `Observable`, but I would be importing and assuming a type just to save two chained lines per method.
- Lambdas for the success handler. These depend on the project's language level, which I'd rather not lean on in a class written entirely with anonymous classes.

So I keep the scheduler chain at each call site and only pull out the observer. That is the duplicated part, and it needs no new import: `Disposable` is already imported and stays used by the inner class.

The inner class has to be non-static, because it reaches the enclosing presenter for both the view and `addDisposable`. For the constructor I write `super(HeadLinePresenter.this.getUiView())` rather than a bare `getUiView()`. Inside an explicit constructor call only the enclosing instance may be used, and the qualified form makes that unambiguous even if `BaseObserver` itself declares a member of the same name.

The class is abstract so that it never needs its own `onSuccess`. That method is probably abstract in `BaseObserver`, and each anonymous subclass still provides it exactly as before. The existing `addDisposable` override also shows that `BaseObserver` expects subclasses to provide that method, so overriding it once in the shared class keeps the same contract.

Nothing observable changes. Take `loadHeadLineOrders("7", "1", "10")` as one example:
- Today it calls `getHeadLineOrderList("7", "1", "10")`, schedules on io and observes on main.
- On success it calls `onHeadLineOrderListLoaded(result.getData())`.
- The observer's Disposable goes to the presenter's `addDisposable`.

After the change the same request, schedulers, callback and unwrapping apply. The Disposable reaches the same presenter method, now through the inherited override instead of a local copy.

`payHeadLine` and `updateHeadLine` are the two that deliver the whole wrapper. They still pass `result` itself to `onHeadLinePayLoaded` and `onOperationResult`, because their `onSuccess` bodies are untouched. For instance, `updateHeadLine("7", "42")` still sends `"7"` then `"42"` to `getBaseByTwoAc`, with the full `BaseResponse<BaseBean>` going to the view.

Error handling is unaffected. Whatever `BaseObserver` does on failure with the view it was constructed with still happens, since it still receives the same view instance.

The public method signatures and the view callbacks they reach stay as they are. The activities that construct the presenter with `this` and call `loadHeadLineList`, `loadHeadLineApply`, `updateHeadLine`, `loadHeadLineOrders` and `payHeadLine` with string arguments compile and behave the same. The class header comment says each observer forwards its Disposable to the presenter's `addDisposable`. That stays true, now by inheritance, so it needs no correction. I give the new class a short comment saying it is the shared observer for this presenter's requests.

A presenter test with a fake repository and a mock view should pin down two things:
- Each of the five methods delivers the expected value to the expected callback: the payload for the three loaders, the full response for pay and update.
- Each subscription's Disposable is registered with the presenter, so disposing the presenter cancels in-flight requests.

The Disposable check is the behaviour the shared class now owns. It is the one most worth guarding against a future request that builds its observer some other way.

@@ -41,16 +41,11 @@
         repository.getHeadLineApply()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HeadLineApplyBean>>(getUiView()) {
+                .subscribe(new HeadLineObserver<HeadLineApplyBean>() {
                     @Override
                     public void onSuccess(BaseResponse<HeadLineApplyBean> result) {
                         // The view receives the bean alone, not the response wrapper around it.
                         getUiView().onHeadLineApplyLoaded(result.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        HeadLinePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -65,15 +60,10 @@
         repository.getHeadLinePay(prid, weizhi, newsadid, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HeadLinePayBean>>(getUiView()) {
+                .subscribe(new HeadLineObserver<HeadLinePayBean>() {
                     @Override
                     public void onSuccess(BaseResponse<HeadLinePayBean> result) {
                         getUiView().onHeadLinePayLoaded(result);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        HeadLinePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -86,15 +76,10 @@
         repository.getHeadLineOrderList(userid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HeadLineOrderListBean>>(getUiView()) {
+                .subscribe(new HeadLineObserver<HeadLineOrderListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<HeadLineOrderListBean> result) {
                         getUiView().onHeadLineOrderListLoaded(result.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        HeadLinePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -107,15 +92,10 @@
         repository.getBaseByTwoAc(userid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
+                .subscribe(new HeadLineObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> result) {
                         getUiView().onOperationResult(result);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        HeadLinePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -129,16 +109,27 @@
         repository.getHeadLineList(userid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<HeadLineListBean>>(getUiView()) {
+                .subscribe(new HeadLineObserver<HeadLineListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<HeadLineListBean> result) {
                         getUiView().onHeadLineListLoaded(result.getData());
                     }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        HeadLinePresenter.this.addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Shared observer for every request in this presenter: it reports to the view given to the
+     * constructor and hands its Disposable to this presenter's addDisposable. Subclasses only
+     * supply onSuccess.
+     */
+    private abstract class HeadLineObserver<T> extends BaseObserver<BaseResponse<T>> {
+        HeadLineObserver() {
+            super(HeadLinePresenter.this.getUiView());
+        }
+
+        @Override
+        public void addDisposable(Disposable d) {
+            HeadLinePresenter.this.addDisposable(d);
+        }
+    }
 }
